The volume screen tests only ever press a level up, and sync is only tried from the right ear. Nothing checks that a press down lowers one ear and updates its aid and stored level, that sync also follows a press on the left, or that turning sync off again stops it. The checks on frames are thin too: a press up is not shown to reach only its own aid, the lower bound is not shown to send nothing, and with no aids only the left ear is tried. These paths need coverage before the screen is reworked.

The test class drives the volume screen through four cases. The first opens the screen from the home list with both aids connected, presses the left ear up once and checks that the left level text moves from "3" to "4", that the left aid ends at 0x54 while the right stays at 0x53, and that the stored value for the left aid is 0x54. The second checks the bounds, the third checks sync from a press on the right, and the fourth checks that nothing is sent when no aid is connected.

What strikes me is how one-sided this is. Every path that changes a level goes upward except for the loop in the bounds test and the single press down that opens the sync test, and that loop only looks at the end result after six presses. There is no case where a single press down is checked the way a single press up is: level text of both ears, both aids' volumes and the stored value. A bug that wrote the decreased value to the wrong ear or forgot to store it would pass every test here.

Sync has the same gap. The sync test lowers the left ear so the sync row shows, turns sync on and presses the right ear. The code that copies the level to the other ear is probably written once per direction in the activity, so a left press under sync is a separate path that nothing exercises. Likewise no test turns sync off again, so a switch that cannot be cleared would go unnoticed.

The frame checks are also weaker than they look. The bounds test relies on counting the aid's received frames to show that a press at the upper bound sends nothing, yet the first test never counts frames at all: it checks the left aid's volume but not that the right aid received nothing. And at the lower bound the test runs six presses down in one loop and only checks the final "1" and 0x51, which would still hold if the two extra presses at the bound each sent another 0x51 frame. The comment says those presses are at the bound, but nothing confirms they are silent. Finally the no-aid case presses only the left ear up and looks only at the left aid.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. Since several new checks compare both ears' level texts at once, I add a small helper beside the existing level reader that asserts the left and right texts together; the existing assertions stay as written so their messages and order do not change.

In the press-up test I record both aids' frame counts before the click and afterwards assert that the left count grew by exactly one and the right count did not change. One press probably sends one frame; the bounds test already treats a frame count as the measure of whether a press reached an aid, so this matches how the file thinks about frames. Right after it comes a new case for a press down: the right ear goes from "3" to "2", the right aid and its stored value become 0x52, the left aid stays 0x53, and the left aid's frame count is unchanged. The values follow the pattern the existing comments give, where level 3 is 0x53 and level 4 is 0x54; the stored value for the right aid is probably keyed by its mac the same way as the left one.

For the lower bound I split the six presses into four and two. After the first four the level is "1"; I take the right aid's frame count, press down twice more, and assert the level is still "1" and the count has not moved. The final 0x51 check stays. I also check the left level is still "7", since presses on the right without sync should never touch the left ear. With the present lines, two stray frames at the bound would leave the test green; with the new lines they fail it. The comment above the loop gets a clause saying the presses at the bound add no frame, so it keeps describing what is checked.

For sync I add two cases after the existing one. In the first, the right ear is lowered twice from 3 to 1, the sync row is asserted visible as in the existing test, sync is turned on, and a press on the left takes the left ear from 3 to 4; both texts must read "4", both aids 0x54 and the right aid's stored value 0x54. Lowering the right ear to 1 rather than 2 matters: if the sync copy did not happen, the right ear would sit at 1, well away from the expected 4, so the assertion cannot pass by accident. In the second, the left ear drops to 2, the sync control is clicked twice, and a press on the right takes only the right ear to 4; the left text must stay "2" and the left aid 0x52. This assumes the sync control toggles on each click, which is how the existing test uses it, a single click to turn it on.

The alternative for the sync-off case would be to open the screen and never touch the control, but that is just the ordinary press test again. Clicking it twice is the only way to exercise clearing the state, which is the part that can break.

In the no-aid case I press the right ear up and the left ear down as well, and assert that both aids' received lists stay empty. The existing left-up press and left check stay. The summary comment above that test says a press sends nothing; with both ears pressed it still reads true, so I leave it.

Edge cases to keep in mind: the new press-down test opens with the right ear at 3 as the existing tests show, so one press down lands at 2, safely above the lower bound of 1 and never hits the silent path. The sync-left test lowers the right ear only to 1, which is the bound itself but reached by real steps, so both of those presses should send frames. Nothing in the new cases depends on the upper bound, so the shared total between the aids does not come into it.

@@ -20,6 +20,14 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the level text of both ears at once.
+     */
+    private static void assertLevels(VolumeControlActivity screen, String left, String right) {
+        assertEquals(left, level(screen, R.id.volume_control_ear_left_level));
+        assertEquals(right, level(screen, R.id.volume_control_ear_right_level));
+    }
+
     private VolumeControlActivity openFromHome(MainActivity main) {
         AppLauncher.clickText(main, app.getString(R.string.fragment_home_item_title_voice_control));
         return next(main, VolumeControlActivity.class);
@@ -35,6 +43,8 @@
         String shown = texts(screen);
         assertTrue(shown, shown.contains("KD-15 L\nKD-15 R") && shown.contains("Connected") && shown.contains("80%") && shown.contains("65%"));
         assertEquals("3", level(screen, R.id.volume_control_ear_left_level));
+        int sentLeft = HearingAidStandIn.left.received.size();
+        int sentRight = HearingAidStandIn.right.received.size();
         click(screen, R.id.volume_control_ear_left_augment);
         assertEquals("4", level(screen, R.id.volume_control_ear_left_level));
         assertEquals("3", level(screen, R.id.volume_control_ear_right_level));
@@ -43,6 +53,26 @@
         assertEquals(0x54, HearingAidStandIn.left.volume);
         assertEquals(0x53, HearingAidStandIn.right.volume);
         assertEquals(0x54, SPUtil.getDeviceVolume(HearingAidStandIn.left.mac));
+        // The press sends exactly one frame, and only to the aid of the pressed ear.
+        assertEquals(sentLeft + 1, HearingAidStandIn.left.received.size());
+        assertEquals(sentRight, HearingAidStandIn.right.received.size());
+    }
+
+    /**
+     * A press down lowers only that ear, and the aid and the stored level follow.
+     */
+    @Test
+    public void pressLowersTheLevelOfThatEar() throws Exception {
+        VolumeControlActivity screen = openFromHome(mainWithBothAids());
+        int sentLeft = HearingAidStandIn.left.received.size();
+        // One press down on the right takes that ear from 3 to 2; the right aid and its stored
+        // value become 0x52, while the left ear, its aid and its frame count stay as they were.
+        click(screen, R.id.volume_control_ear_right_decrease);
+        assertLevels(screen, "3", "2");
+        assertEquals(0x52, HearingAidStandIn.right.volume);
+        assertEquals(0x53, HearingAidStandIn.left.volume);
+        assertEquals(0x52, SPUtil.getDeviceVolume(HearingAidStandIn.right.mac));
+        assertEquals(sentLeft, HearingAidStandIn.left.received.size());
     }
 
     /**
@@ -68,9 +98,15 @@
         int sent = HearingAidStandIn.right.received.size();
         click(screen, R.id.volume_control_ear_right_augment);
         assertEquals(sent, HearingAidStandIn.right.received.size());
-        // Six presses down from 5 stop at 1: four steps, then two presses at the lower bound.
-        for (int i = 0; i < 6; i++) click(screen, R.id.volume_control_ear_right_decrease);
+        // Six presses down from 5 stop at 1: four steps, then two presses at the lower bound that
+        // add no frame.
+        for (int i = 0; i < 4; i++) click(screen, R.id.volume_control_ear_right_decrease);
         assertEquals("1", level(screen, R.id.volume_control_ear_right_level));
+        sent = HearingAidStandIn.right.received.size();
+        for (int i = 0; i < 2; i++) click(screen, R.id.volume_control_ear_right_decrease);
+        assertEquals("1", level(screen, R.id.volume_control_ear_right_level));
+        assertEquals(sent, HearingAidStandIn.right.received.size());
+        assertEquals("7", level(screen, R.id.volume_control_ear_left_level));
         assertEquals(0x51, HearingAidStandIn.right.volume);
     }
 
@@ -93,6 +129,42 @@
     }
 
     /**
+     * With sync on, a press on the left sets the right ear to the left ear's new level too.
+     */
+    @Test
+    public void syncFollowsALeftPress() throws Exception {
+        VolumeControlActivity screen = openFromHome(mainWithBothAids());
+        // The right ear drops to 1 and the sync row is shown; with sync on, one press on the left
+        // takes that ear to 4 and the right to the same 4.
+        click(screen, R.id.volume_control_ear_right_decrease);
+        click(screen, R.id.volume_control_ear_right_decrease);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.volume_control_sync_settings_view2).getVisibility());
+        click(screen, R.id.volume_control_sync_settings2);
+        click(screen, R.id.volume_control_ear_left_augment);
+        assertLevels(screen, "4", "4");
+        assertEquals(0x54, HearingAidStandIn.left.volume);
+        assertEquals(0x54, HearingAidStandIn.right.volume);
+        assertEquals(0x54, SPUtil.getDeviceVolume(HearingAidStandIn.right.mac));
+    }
+
+    /**
+     * Turning sync off again lets a press change only the pressed ear.
+     */
+    @Test
+    public void syncOffLeavesTheOtherEar() throws Exception {
+        VolumeControlActivity screen = openFromHome(mainWithBothAids());
+        // Sync is turned on and off again after the left ear drops to 2; a press on the right
+        // then takes only that ear to 4, and the left aid keeps 0x52.
+        click(screen, R.id.volume_control_ear_left_decrease);
+        click(screen, R.id.volume_control_sync_settings2);
+        click(screen, R.id.volume_control_sync_settings2);
+        click(screen, R.id.volume_control_ear_right_augment);
+        assertLevels(screen, "2", "4");
+        assertEquals(0x52, HearingAidStandIn.left.volume);
+        assertEquals(0x54, HearingAidStandIn.right.volume);
+    }
+
+    /**
      * With no aid connected the screen says so and a press sends nothing.
      */
     @Test
@@ -104,7 +176,10 @@
         assertTrue(texts(screen), texts(screen).contains("Disconnected"));
         assertEquals(View.GONE, screen.findViewById(R.id.volume_control_sync_settings_view2).getVisibility());
         click(screen, R.id.volume_control_ear_left_augment);
+        click(screen, R.id.volume_control_ear_right_augment);
+        click(screen, R.id.volume_control_ear_left_decrease);
         assertTrue(HearingAidStandIn.left.received.isEmpty());
+        assertTrue(HearingAidStandIn.right.received.isEmpty());
         assertFalse(main.isFinishing());
     }
 }
